The wish-list rows fail badly when the data behind them is not what they expect. An icon that is missing or not valid Base64 crashes the list while it draws. A cart line without an id crashes the add button. Pressing remove on a row whose index is no longer in the wish cart throws. An item with a blank id gets added to the cart as a nameless line. When something cannot be done, the user should get a short toast saying so, the details should go to the log, and the screen should stay up. When an item is already in the cart, the toast should say that its quantity went up, not that it was added.

The adapter does three things per row: it decodes the icon, it removes the item from the wish cart, and it adds the item to the shopping cart. Each of these assumes clean data. An unexpected icon, cart-line id or remove index ends in an uncaught runtime exception thrown from inside a list callback, which takes the whole screen down.

The icon path passes wishitems.getIcon() straight to Base64.decode with Base64.DEFAULT. The comment above it covers only one failure: decodeByteArray returning null when the bytes are not an image. Two other failures come earlier. A null icon makes Base64.decode throw, and a string with characters outside the Base64 alphabet, such as "not*base64!", makes it throw IllegalArgumentException. Either one escapes getView.

I want both to reach the existing noimage fallback. I start bmp1 at null, decode only when the icon is non-null, and catch IllegalArgumentException around the decode. After that, the bmp1==null branch below covers all three failures. I log the bad Base64 case with Log.w and the item id, because that points at corrupt saved data. I call getIcon() inline rather than storing it in a local. That way the code does not depend on whether it returns a String or a byte array, since Base64.decode accepts both. The comment is rewritten to name all three fallbacks.

In checkDuplicate, the loop calls cart.get(i).getId().equalsIgnoreCase(pickName). A null pickName is already harmless, because equalsIgnoreCase(null) returns false. A cart entry whose own id is null is not harmless. For example, with a cart of [id null, id "AB1"] and a wish id "AB1", the current code throws a NullPointerException at index 0 and never reaches the real match at index 1. The new code reads the id into a local, skips it when it is null, and keeps looking, so the same input returns true with arrayLoc set to 1. This keeps the documented behaviour (case-insensitive, first match, arrayLoc untouched on a miss), and I add one sentence to the javadoc about skipped entries.

The remove listener calls mCartList.remove(positionForListener). Two things can put that index out of range. The adapter draws from mwishlist, which callers pass in from elsewhere. Removal, however, goes to the list held from WishingCartHelper.getCart() when the adapter was built, and nothing in these lines shows the two lists being the same object or the same length. Also, a captured position from a row that has not yet rebound can be stale. For example, if mCartList holds 2 items and the button of row 3 is pressed, today the code throws IndexOutOfBoundsException. With the change, it checks the bound first, logs the position and the list size, shows " Item Could Not Be Removed ", and still calls notifyDataSetChanged so the rows redraw from current data. I considered removing by object instead of by index. That would change which entry goes when the two lists differ, which is more than error handling should decide, so the index stays and only gets checked.

In the add listener, an item whose id is null or blank is the clearest case of data that cannot become a cart line. With a null id, checkDuplicate returns false and a cart line with no id is added. That line is exactly the kind of entry that would crash the old checkDuplicate loop on the next press. With an empty id, the item can merge with any other id-less line. I stop early: the code logs the row position and shows a toast saying the item has no id and cannot be added. Nothing reaches the cart in that case. This is a change callers will notice, and the task states it.

The duplicate branch shows the same " Item Added To Cart " toast as the new-line branch, so the user cannot tell that the quantity of an existing line went up. I change that text to say the item is already in the cart and give the new quantity, read back from addpdt after setQty. The dynamicTextView holder stays, because the comment above it explains its role and the toast still takes its text. The new-line branch keeps its message and keeps copying the wish item's quantity as it does today.

I also add one sentence to the class header saying that actions which cannot be done are reported with a toast. That way the class contract describes the new behaviour rather than leaving it to the reader to find.

For the new messages I reuse what the file already does. Toast.makeText(context, CharSequence, Toast.LENGTH_SHORT) is already called in the add handler, and Log is already imported, so nothing needs a new import. Toasts use the file's padded title-case style. Log tags use the class name rather than the informal tags elsewhere, which leaves those existing Log.e lines untouched.

Several things stay the same: how the adapter is constructed, getCount, getItem, getItemId, the price and description display, and the public checkDuplicate signature. Any use of new WishAdapter(context, list) elsewhere compiles and behaves as before for well-formed data. Only rows that used to throw, adds of items with a null or blank id, plus the duplicate-add toast text, behave differently.

Tests should pin down the following. An icon of null and an icon of "not*base64!" both bind with the noimage drawable and no exception. checkDuplicate("AB1") against [null id, "AB1"] returns true with arrayLoc 1, and checkDuplicate("ZZ") against the same cart returns false without throwing. Pressing remove with positionForListener equal to mCartList.size() leaves the list unchanged. Adding a wish item with id "" or null leaves cart.size() unchanged. Adding an item already in the cart with quantity 2 leaves it at 3 and the toast names 3.

@@ -5,6 +5,9 @@
  * kept for its lifetime. Adding goes through checkDuplicate, which reports whether an id is
  * already in the cart and leaves its index in arrayLoc. The add handler must read arrayLoc
  * straight after that call, because every successful check overwrites it.
+ * When a row action cannot be carried out, for example because the item has no id or the row's
+ * index is no longer in the wish cart, the row shows a toast saying so and logs the details
+ * instead of throwing.
  */
 package com.wellevo.rensadexWrightTool.adapter;
 
@@ -72,12 +75,13 @@
 	/**
 	 * Compares ids ignoring case, so "ab1" matches "AB1", and stops at the first match. When
 	 * nothing matches, including for an empty cart, it returns false and leaves arrayLoc
-	 * unchanged.
+	 * unchanged. Cart entries without an id are skipped rather than making the check fail.
 	 */
 	public boolean checkDuplicate(String pickName) {
     	boolean recordpresent;
     		for (int i = 0; i < cart.size(); i++) {
-    			if (cart.get(i).getId().equalsIgnoreCase(pickName)) {
+    			String cartId = cart.get(i).getId();
+    			if (cartId != null && cartId.equalsIgnoreCase(pickName)) {
     					arrayLoc = i;
     					recordpresent = true;
     					
@@ -112,10 +116,17 @@
 	        
 
         CartItem wishitems=mwishlist.get(position);
-        // A null decode result, meaning the bytes are not an image, falls back to the noimage
-        // drawable.
-        byte[] byteArray = Base64.decode(wishitems.getIcon(),Base64.DEFAULT);
-		 Bitmap bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // A missing icon, an icon that is not valid Base64, and a null decode result (the bytes
+        // are not an image) all fall back to the noimage drawable.
+        Bitmap bmp1 = null;
+        if (wishitems.getIcon() != null) {
+        	try {
+        		byte[] byteArray = Base64.decode(wishitems.getIcon(),Base64.DEFAULT);
+        		bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        	} catch (IllegalArgumentException e) {
+        		Log.w("WishAdapter", "Icon of wish item " + wishitems.getId() + " is not valid Base64", e);
+        	}
+        }
 		 if(bmp1==null)
 			 {
 			 holder.imageView.setImageResource(R.drawable.noimage);
@@ -141,8 +152,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes from the list returned by WishingCartHelper.getCart();
+				// Removes from the list returned by WishingCartHelper.getCart(); an index that is
+				// no longer in that list is reported with a toast instead of throwing.
 				// notifyDataSetChanged then makes the list query getCount and getView again.
+				if (positionForListener < 0 || positionForListener >= mCartList.size()) {
+					Log.w("WishAdapter", "Cannot remove wish item at " + positionForListener
+							+ ", wish cart holds " + mCartList.size() + " items");
+					Toast.makeText(context, " Item Could Not Be Removed ", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				mCartList.remove(positionForListener);
 				notifyDataSetChanged();
 			}
@@ -155,6 +174,12 @@
 				
 				cart.size();
 				Log.e("cartvalue","--->"+cart.size());
+				// An item without an id cannot be matched or stored as a cart line.
+				if (wishitems.getId() == null || wishitems.getId().trim().length() == 0) {
+					Log.w("WishAdapter", "Wish item at " + positionForListener + " has no id");
+					Toast.makeText(context, " Item Has No Id And Cannot Be Added To Cart ", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean inCart=checkDuplicate(wishitems.getId());
             	  // An existing cart line has its quantity raised by one, and set writes the same
             	  // object back at arrayLoc.
@@ -164,10 +189,10 @@
 				addpdt.setQty(addpdt.getQty()+1);//Incrementing Qty
 				cart.set(arrayLoc, addpdt);
 				// The TextView only supplies the toast text; Toast.makeText receives the string,
-				// not the view.
+				// not the view. The text tells the user the existing line's quantity went up.
 				TextView dynamicTextView = new TextView(context);
 	            dynamicTextView.setBackgroundColor(Color.RED);
-				dynamicTextView.setText(" Item Added To Cart ");
+				dynamicTextView.setText(" Item Already In Cart, Quantity Now " + addpdt.getQty() + " ");
 				Toast toast = Toast.makeText(context, dynamicTextView.getText(),Toast.LENGTH_SHORT);
 				toast.show();
             	  }else{
